Interrupted audio downloads cannot be resumed, and failures leave the cache in a poor state. Bytes are written straight into the destination path, so a download in progress sits there looking like a cached file. If a connection drops, everything already fetched is thrown away. If a server closes the stream cleanly but early, the truncated file is reported as downloaded. Any failure also deletes whatever was at the destination, even when nothing new was written. Downloads should continue from where an earlier attempt stopped. The destination should change only when a complete file arrives. A short stream should count as an error.

Today the worker opens a FileOutputStream on the TO_PATH file itself and streams the response into it. That has three consequences. While a transfer runs, the destination holds a growing, partial file. Anything that checks for the file's existence, and the cache service probably does, can mistake it for a finished copy if the process dies mid-transfer. On any IOException the catch block calls file.delete(). Its own comment admits this happens even when nothing was written, so a 404 or a rejected content type on a re-download wipes out a good copy that was already there. And when the read loop sees -1 before the announced length has arrived, the code still broadcasts DOWNLOADED.

The largest gap is the lack of any resume. A connection that drops 9 MB into a 10 MB track costs the full 10 MB on the next attempt. HTTP has a standard answer: ask for bytes from an offset with a Range header, and accept a 206 whose Content-Range starts at that offset. I want that, and it needs somewhere durable to keep the bytes between attempts that is not the destination itself.

So I give each download a sibling file, the TO_PATH path plus ".part". All writing goes there. Only when the stream has finished without falling short of a known size does the part file get renamed onto TO_PATH. The destination then either keeps whatever it held before or becomes the new file; it never holds a fragment short of an announced size. This also means the catch block no longer needs to delete TO_PATH, and I drop that call.

The alternative the current code suggests is to keep writing into TO_PATH and simply stop deleting it on error, resuming from its length. I reject that. It would leave partial files under the real name, exactly the state the cache should never see. It would also make a complete file and an interrupted one indistinguishable by name.

The request side works like this. Before connecting I read part.length(), which is 0 when the file does not exist. If it is positive, I set Range to "bytes=" + offset + "-". I also set Accept-Encoding to identity, because the offset counts stored, uncompressed bytes and a compressed reply would make it meaningless. The platform's HTTP stack probably already avoids transparent gzip when a Range header is present, but saying it explicitly costs nothing.

The response cases need care. A 206 is only trusted if its Content-Range starts exactly at the offset. A small static helper reads the number between "bytes " and the dash, and gives -1 when the header is missing or malformed. On a mismatch, the part file is deleted and an IOException names the header, so the next request starts clean instead of splicing wrong bytes. A 200 after a Range request means the server ignored it and sent the whole file. In that case offset drops to 0 and the FileOutputStream is opened without append, which empties the part file first. A 416 means the stored bytes reach past what the server now has. I delete the part file just before the existing "code / 100 != 2" check, which still turns it into the same "HTTP 416 ..." IOException. Other non-2xx statuses and a rejected content type leave the part file alone. A captive portal answering with HTML does not make the stored audio bytes wrong.

Totals and progress have to account for the offset. For a 206, getContentLength counts only the remainder, so total becomes offset + length when length is known, and stays -1 when it is not. That -1 keeps the existing step rule intact: Math.max(-1 / 100, 65536) is still 65536. done now starts at offset, so the PROGRESS extras never jump back to zero on a resumed download. nextReport still starts at 0, so the first chunk still reports.

Completeness gets an explicit check after the loop. If total is known and done < total, the stream was cut off. I throw "Incomplete: " + done + " of " + total + " bytes", which reaches the ERROR broadcast with the bytes kept for the next attempt. I use less-than rather than inequality. If some layer did decompress a body whose Content-Length counted compressed bytes, done would exceed total, and that is not a truncation.

The rename deserves a fallback. On Android renameTo replaces an existing target, but not every file system does that. If the first try fails, I delete the old TO_PATH and try once more. If that also fails, I throw "Cannot rename ...", which reports ERROR. The old copy is only removed at that last moment, when a complete replacement is sitting next to it.

Cancellation keeps its current meaning: the user does not want this download. A cancel seen between chunks still sets stopped, and the part file is deleted instead of TO_PATH. A cancel that overtakes the queue now also deletes any part file left by an earlier interrupted attempt. Otherwise a later request would silently resume something the user cancelled. To make that possible, the File for TO_PATH and the part File are created before the early-cancel check rather than after the DOWNLOADING broadcast. Neither constructor touches the disk.

Here is one worked example: a 10,000,000-byte track whose server closes the connection cleanly after 4,000,000 bytes. Under the present lines the loop ends at -1 and DOWNLOADED is sent with a 4,000,000-byte file at TO_PATH. Under the new lines TO_PATH is untouched, the part file holds 4,000,000 bytes, and ERROR carries "Incomplete: 4000000 of 10000000 bytes". On the next request the header is "bytes=4000000-". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a length of 6,000,000, so total is 10,000,000, done starts at 4,000,000 and step is 100,000. The first PROGRESS reports 4,000,000 plus the first read, and the finished part is renamed to TO_PATH before DOWNLOADED.

A second example is a 404 when the destination already holds an earlier complete file. Today the catch deletes it. Afterwards it stays, no part file is created because the output stream never opens, and the ERROR message is still "HTTP 404 Not Found" or whatever the server's reason phrase is.

One trade-off is that without stored validators such as ETag there is no proof the resource is unchanged between attempts. The Content-Range start check catches servers that ignore or misread the range, not a file replaced at the same URI. For fixed audio URIs that seems acceptable. Receivers also see changes: ERROR for short streams, PROGRESS starting above zero on resume, and TO_PATH surviving failures instead of being deleted. The header comment and the catch comment describe the old deletion behaviour, and both need rewording.

Tests should cover several cases. A resume with a matching 206 should append and end with the full file at TO_PATH. A 200 reply to a Range request should overwrite the part file from zero. A mismatched Content-Range and a 416 should each leave no part file. A clean early end of stream should give ERROR and keep the part file. A failure should leave an existing TO_PATH in place. A cancel, whether queued or mid-stream, should remove the part file.

@@ -3,7 +3,9 @@
  * at FROM_URI into the file at TO_PATH and reports each stage as a local broadcast. A cancel
  * request for a URI is recorded by onStartCommand on the main thread in the shared concurrent set.
  * The worker then sees it either before a queued download begins or between chunks of a running
- * one. A partly written file is deleted on cancel or error.
+ * one. Bytes go to a sibling ".part" file that takes the TO_PATH name only when complete; a
+ * cancel discards it, while an interrupted transfer leaves it for the next request to resume
+ * with an HTTP Range request.
  */
 package com.brameno.btskaraokealbum;
 
@@ -59,23 +61,51 @@
             cancelled.remove(fromUri);
             return;
         }
+        File file = new File(intent.getStringExtra("com.brameno.btskaraokealbum.extra.TO_PATH"));
+        // Bytes are written to this sibling and only take the TO_PATH name once complete, so
+        // TO_PATH never holds a partial download, and an interrupted one can be continued.
+        File part = new File(file.getPath() + ".part");
         // A cancel noted earlier for this URI stops the request before any connection opens;
         // remove both tests and clears the mark, so a later request for the URI still runs.
+        // Bytes kept from an earlier attempt are discarded, as a cancel during the transfer does.
         if (cancelled.remove(fromUri)) {
+            part.delete();
             broadcast(intent, "CANCELLED");
             return;
         }
         broadcast(intent, "DOWNLOADING");
-        File file = new File(intent.getStringExtra("com.brameno.btskaraokealbum.extra.TO_PATH"));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.brameno.btskaraokealbum.extra.ACCEPT_HEADER"));
+            // Bytes kept from an interrupted attempt are not fetched again: the server is asked
+            // for the rest only. The offset counts stored bytes, so the rest must come
+            // uncompressed.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
+            // 416 means the stored bytes reach past the end of what the server now has, so they
+            // cannot be continued; they go, and the next request starts over.
+            if (code == 416) {
+                part.delete();
+            }
             // Any status outside 200-299 is a failure: 404 / 100 is 4, so it goes to the ERROR
             // broadcast with the status in its message.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Only a 206 that starts exactly where the stored bytes end continues them. A 200 from
+            // a server that ignores Range carries the whole file, so writing starts over.
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+            }
+            if (!resuming) {
+                offset = 0;
             }
             // Keeps only the media type, lower-cased, so "Audio/MPEG; charset=x" becomes
             // "audio/mpeg"; a missing type becomes "null" through String.valueOf.
@@ -84,15 +114,19 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Not audio: " + type);
             }
-            // getContentLength gives -1 when the size is unknown, so step falls to 65536; for
-            // 10,000,000 bytes, total / 100 is 100,000, above that floor.
-            long total = connection.getContentLength();
+            // getContentLength gives -1 when the size is unknown, and total stays -1 so step falls
+            // to 65536; for 10,000,000 bytes, total / 100 is 100,000, above that floor. On a
+            // resumed download the length counts only the rest, so total adds the stored bytes.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             // A progress report for about every percent, or every 64 KB when the size is unknown.
             long step = Math.max(total / 100, 65536);
-            long done = 0;
+            // Progress counts from the stored bytes, so it does not drop back to 0 on resume.
+            long done = offset;
             long nextReport = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends to the stored bytes when resuming, and otherwise empties the part file first.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -114,18 +148,47 @@
                 }
             }
             if (stopped) {
-                file.delete();
+                part.delete();
                 broadcast(intent, "CANCELLED");
             } else {
+                // A stream that ends short of the announced size was cut off, not finished; the
+                // bytes stay in the part file for the next request to continue.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+                }
+                // renameTo replaces an existing file on Android, but not on every file system, so a
+                // failed first try removes the old copy and tries once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // The file is removed on any failure, even one before anything was written, and ERROR
-            // carries the exception message.
-            file.delete();
+            // TO_PATH is left as it was, so a failure never removes a finished copy. Bytes in the
+            // part file stay for a later request to continue, unless the server's answer showed
+            // them unusable above. ERROR carries the exception message.
             broadcast(new Intent(intent).putExtra("com.brameno.btskaraokealbum.extra.ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * gives -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
